When the download thread hits a JSON error while saving a bird's resources, the partly written files stay in the cache. Only hiding the progress indicator and showing the error toast make sense when the reply is rejected before anything is written. Once the save has begun, leftover files can probably make the bird look stored on the next attempt, leaving a broken bird that is never fetched again. A JSON error during the save should clean up the bird xml and art folder, just as other failures already do. It should still show the JSON error toast. JSON errors raised before any file is written should behave exactly as they do now.

The task first reads the `resources` object and the `bird_xml` name from the reply, then calls `FileCache.saveResources`, then queues `BirdAddedTask` and hides progress. There are two catch blocks. A `JSONException` only prints the trace, hides progress and posts `BirdDownloadErrorToast`. Any other `Exception` deletes the bird xml when `birdXmlName` is set, always deletes the art folder under the cache root, `GameMode.cacheFolder` and `bird.folder`, and then posts `BirdDownloadFailedToast`.

The inline comment says the name is read before saving "so a save that throws partway also removes the xml". That only holds when the save fails with something other than a `JSONException`. `saveResources` takes a `JSONObject`, so it probably reads its fields with the checked getters. A malformed or missing entry partway through would then raise `JSONException` after some files are already on disk. That exception reaches the first catch, which deletes nothing. The handler starts this task only when the bird has no stored atlas, so leftover files can probably make a later check find something that looks stored. The bird would then be stuck half-downloaded.

Take a reply whose resources hold `bird_xml` set to "x.xml", where `saveResources` writes x.xml and some art and then throws `JSONException`. Today the user sees the error toast and x.xml plus the partial art folder stay in the cache. After the fix, the same reply shows the same error toast and hides progress, but first x.xml under the cache root and the folder built from `GameMode.cacheFolder` and `bird.folder` are deleted. Now take a reply with no `bird_xml` key. `getString` throws before anything is saved, both today and after the fix. Nothing is deleted and only the error toast appears, exactly as now.

To tell those two cases apart I need to know whether saving has begun. `birdXmlName` being non-null is close, but it is set one statement before the save. I add a `saveStarted` flag, declared next to `birdXmlName` outside the try and set to true right before `saveResources`. Whenever it is true, `birdXmlName` is necessarily set, so the xml is always removed on that path. I considered cleaning up on every JSON error. That would delete the art folder even when the reply was rejected before any write. The generic path already does that, but the header documents JSON errors as touching nothing, and I don't want to widen that beyond the partial-save case.

The deletion code is currently inline in the generic catch. Copying it into the JSON catch would duplicate two long path expressions that must stay in step. I move it into a private `removePartialDownload(String birdXmlName)` method and call it from both places. The generic catch keeps its behaviour unchanged. It calls the helper unconditionally, so the art folder is still removed whether or not the name was read, and the xml only when it was. Hiding progress and choosing the toast stay in each catch block, so the user sees the same messages as before.

Ordering matters in the JSON catch. The cleanup goes after `printStackTrace` and before `hideProgress` and the error toast, which mirrors the generic path where deletion comes before hiding progress. The helper only calls `FileCache.delete`, which the generic path already trusts inside its catch, so I add no extra guarding.

Comments need mending. The file header says a JSON error "only hides progress and shows the error toast", and that becomes false once saving has begun, so I rewrite that sentence to describe the conditional cleanup. The comment on the art-folder path moves with the code into the helper. The note about deleting it whether or not the xml name was read moves to the generic catch's call, where that unconditional behaviour actually lives. The constructor, fields and the `run` signature stay as they are, so `ItemResponseHandler` still builds the thread the same way. `BirdAddedTask` and `BirdDownloadFailedToast` still get the same `task` reference.

One edge remains. A JSON error thrown after `saveResources` returns, while queuing or hiding progress, would now also trigger cleanup because the flag is already true. Those calls probably don't throw `JSONException`. If any other exception came from them, the generic path would delete the files anyway, as it does today. So the new behaviour matches the existing one for every failure after the save starts.

A test should pin down three cases. First, a `saveResources` stub that writes the xml and then throws `JSONException` should leave neither the xml nor the art folder, and should post the error toast rather than the failure toast. Second, a reply missing `bird_xml` should delete nothing and post the error toast. Third, a save throwing `IOException` should still remove both paths and post the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by ItemResponseHandler when a bird has no stored atlas for its
  * colors and is not embedded. It saves the reply's resources through FileCache, then queues
- * BirdAddedTask on the game and hides the progress indicator. A JSON error only hides progress and
- * shows the error toast. Any other failure first deletes the bird xml, if its name was read, and
+ * BirdAddedTask on the game and hides the progress indicator. A JSON error hides progress and shows
+ * the error toast; if saving had already begun, it first deletes the bird xml and the bird's art
+ * folder from the cache. Any other failure first deletes the bird xml, if its name was read, and
  * the bird's art folder from the cache, then shows the failure toast.
  */
 package garteto.game;
@@ -41,12 +42,16 @@
         // Stays null until the name is read, so the cleanup below skips the xml file when the
         // failure came earlier.
         String birdXmlName = null;
+        // Set once saving begins, so a JSON error raised by the save also removes what it wrote,
+        // while a JSON error in reading the reply leaves the cache alone.
+        boolean saveStarted = false;
         try {
             JSONObject resources = response.getJSONObject("resources");
 
             // Read before saving, so a save that throws partway also removes the xml.
             birdXmlName = resources.getString("bird_xml");
 
+            saveStarted = true;
             FileCache.saveResources(response.getJSONObject("resources"));
 
             AppLogger.log("adding bird");
@@ -55,28 +60,38 @@
             BirdGame.getInstance().mainActivity.hideProgress();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A save that stops on malformed resources leaves files behind, which would look like
+            // a stored bird on the next attempt; remove them as on any other failure.
+            if (saveStarted) {
+                removePartialDownload(birdXmlName);
+            }
             BirdGame.getInstance().mainActivity.hideProgress();
             BirdGame.getInstance().runOnUiThread(new BirdDownloadErrorToast(this));
         } catch (Exception e) {
             e.printStackTrace();
 
-            // remove partially downloaded files
-            if (birdXmlName != null) {
-                // Path is the external storage root, the app's cache folder and the xml name taken
-                // from the reply.
-                File birdXml = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.bobots/.cache/" + birdXmlName);
-                FileCache.delete(birdXml);
-            }
-
-            // The art folder is the cache root, then GameMode.cacheFolder, then bird.folder; it is
-            // deleted whether or not the xml name was read.
-            File birdArtResources = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/com.calnoria.bobots/.cache/" + GameMode.cacheFolder + "/"
-                    + bird.folder);
-            FileCache.delete(birdArtResources);
+            // remove partially downloaded files; the art folder is deleted whether or not the xml
+            // name was read.
+            removePartialDownload(birdXmlName);
 
             BirdGame.getInstance().mainActivity.hideProgress();
             BirdGame.getInstance().runOnUiThread(new BirdDownloadFailedToast(this));
         }
     }
+
+    // Deletes the bird xml, when its name is known, and the bird's art folder from the cache.
+    private void removePartialDownload(String birdXmlName) {
+        if (birdXmlName != null) {
+            // Path is the external storage root, the app's cache folder and the xml name taken
+            // from the reply.
+            File birdXml = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.bobots/.cache/" + birdXmlName);
+            FileCache.delete(birdXml);
+        }
+
+        // The art folder is the cache root, then GameMode.cacheFolder, then bird.folder.
+        File birdArtResources = new File(Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/com.calnoria.bobots/.cache/" + GameMode.cacheFolder + "/"
+                + bird.folder);
+        FileCache.delete(birdArtResources);
+    }
 }
